Place suggestions appear in the stored list's order, whatever the query is. Typing "ha" puts a place that only contains those letters mid-word, such as Khánh Hòa or Thái Bình, on an equal footing with Hà Nội or Hải Phòng. Those last two are almost certainly what the user is typing toward. Screens that want it should be able to switch on an ordering that lists names where the query starts the name, or starts one of its words, ahead of the other matches. Screens that don't switch it on should keep today's order exactly.

Today every non-empty query starts a thread in publishResults. The thread lowercases and strips diacritics from the trimmed constraint. It then walks places and appends each option whose normalized name contains the normalized query to a single matches list. That list goes to resultHandler tagged with the generation. So the order of suggestions is simply the order of places. The substring test makes no difference between a hit at the start of a word and a hit in the middle of one. With short queries like "ha", the mid-word hits are noise that pushes the likely answers down.

I want this to be opt-in. The only caller constructs the adapter with the context, the place list and itself, and gets list order today. Changing that silently would alter a screen nobody asked to change. So the adapter gets a boolean field, off by default, and a public setter a fragment can call after construction. The constructor stays as it is, and the three-argument call keeps compiling and keeps its behaviour.

The field is read by the filter, but the scan runs on a background thread. Rather than reading the field from that thread, I copy it into a final local in publishResults, next to the generation number. publishResults runs on the UI thread, where the setter will also be called. Each scan then works with the setting that was in force when its query was published. There is no visibility question, and the field does not need to be volatile.

Inside the loop, the normalized name is computed once into a local instead of inline in the condition. Matches are sorted into two lists. Word-start hits go into matches, and the rest into a second list that is appended to matches before the message is built. When the option is off, every hit goes straight into matches, exactly as now. Within each group the original list order is kept, because both lists are filled in iteration order. I prefer this two-bucket split over sorting with a comparator. It is stable by construction, it does no extra pass, and it keeps the single posted list and the handler untouched. The handler still copies the same kind of ArrayList into both the adapter's items and filteredPlaces, so getView needs no change.

The word-start test is a small private helper. It returns true if the name starts with the query. Otherwise it walks each occurrence found by indexOf and checks whether the preceding character is not a letter or digit. I use that test rather than only whitespace, so that a hyphen or parenthesis also counts as a word boundary. A name like "Bà Rịa-Vũng Tàu" should rank "vung" as a word start. Both strings passed in are already lowercased and stripped of marks, so the comparison is consistent with the existing contains test. The query is trimmed, so a leading space cannot skew the result. A query with an inner space, like "ha n", is handled by the same indexOf search.

Take the query "ha" against places ordered Khánh Hòa, Hà Nội, Thái Bình, Hải Phòng. Normalized, these are "khanh hoa", "ha noi", "thai binh", "hai phong". Under the present lines all four match, and the list shows them in that order. With the option on, "ha noi" and "hai phong" start with "ha". In "khanh hoa" and "thai binh", the only "ha" sits at index 1 after a letter. The result becomes Hà Nội, Hải Phòng, Khánh Hòa, Thái Bình. With the option off, the output is unchanged from today.

Beyond the loop, the class header comment gains a sentence describing the optional ordering, and the new field and setter get their own comments. The existing comment about only real places being collected stays true, since no typed-text entry is added either way. Nothing about the empty-query path, the generation check or the exception swallowing changes.

A test should pin down a few things. With the option off, the posted list equals the filtered list in original order. With it on, word-start hits come first and keep their relative order, followed by mid-word hits in their relative order. A hyphen counts as a boundary. Flipping the setting after a query is published does not affect that query's scan.

@@ -3,7 +3,9 @@
  * starts a thread that scans the full place list and posts its matches to resultHandler, tagged
  * with a generation number. The handler keeps only the newest query's result and copies it into
  * both the adapter's own items and filteredPlaces, which getView reads. Tapping a row passes the
- * place name to the select listener.
+ * place name to the select listener. Optionally, matches where the query begins the name or one of
+ * its words are listed before matches found only in the middle of a word; each group keeps the
+ * order of the full place list.
  */
 package app.jobs.list;
 
@@ -37,6 +39,11 @@
      * for an earlier query cannot replace newer matches.
      */
     private int queryGeneration;
+    /**
+     * When true, word-start matches are listed before mid-word matches. Off by default, so the
+     * suggestions keep the order of the full place list.
+     */
+    private boolean wordStartFirst;
 
     private ArrayList filteredPlaces;
     private Filter filter = new Filter() {
@@ -53,6 +60,8 @@
             // An empty query starts no search and leaves the last matches on screen.
             if (!TextUtils.isEmpty(constraint)) {
                 final int generation = ++PlaceAdapter.this.queryGeneration;
+                // Read on the UI thread so the scan uses the setting in force for this query.
+                final boolean rankByWordStart = PlaceAdapter.this.wordStartFirst;
                 new Thread(new Runnable() {
                     public void run() {
                         // Any exception ends the thread with nothing posted.
@@ -62,13 +71,20 @@
                                 // Only real places are collected; no entry for the typed text is
                                 // appended.
                                 ArrayList<PlaceOption> matches = new ArrayList<>();
+                                ArrayList<PlaceOption> laterMatches = new ArrayList<>();
                                 Iterator it = places.iterator();
                                 while (it.hasNext()) {
                                     PlaceOption option = (PlaceOption) it.next();
-                                    if (PlaceAdapter.this.removeDiacritics(option.getPlace_name().toLowerCase()).contains(constraintString)) {
-                                        matches.add(option);
+                                    String name = PlaceAdapter.this.removeDiacritics(option.getPlace_name().toLowerCase());
+                                    if (name.contains(constraintString)) {
+                                        if (rankByWordStart && !PlaceAdapter.this.startsAtWord(name, constraintString)) {
+                                            laterMatches.add(option);
+                                        } else {
+                                            matches.add(option);
+                                        }
                                     }
                                 }
+                                matches.addAll(laterMatches);
                                 Message message = new Message();
                                 message.arg1 = generation;
                                 Bundle bundle = new Bundle();
@@ -121,6 +137,14 @@
         return this.filter;
     }
 
+    /**
+     * Lists places whose name, or one of whose words, begins with the query ahead of places that
+     * contain it only mid-word. Takes effect from the next query.
+     */
+    public void setWordStartFirst(boolean wordStartFirst) {
+        this.wordStartFirst = wordStartFirst;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
@@ -153,4 +177,22 @@
     private String removeDiacritics(String input) {
         return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(Normalizer.normalize(input, Normalizer.Form.NFD)).replaceAll("").replaceAll("đ", "d");
     }
+
+    /**
+     * True when the query begins the name or begins a word in it, a word starting after any
+     * character that is not a letter or digit. Both arguments are already normalized.
+     */
+    private boolean startsAtWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
